The merge overview strip shows where conflicts and warnings sit, but it gives no hint of which part of the merge is on screen right now. A user scanning the strip cannot tell whether a red band is inside the current view or far away. The overview should be able to outline the range of lines currently shown, drawn on top of the status bands. It should use the same scaling as the bands, be clipped to the lines that exist, and have a configurable color. Until a range is set, the strip must look exactly as it does today. Resetting the content should also drop any stale range.

Right now the strip only knows two things: the intervals, each a run of lines with one status, and their running total in totalSize. Callers reset it with clear and then add one interval per run. paintComponent fills the panel white and works out a per-line cellHeight. That is the panel height divided by totalSize, kept at no less than 3 pixels and no more than the font line height. It then walks every line, computes a top row y for it, and paints a band for statuses 4, 5 and 6. Nothing in the component records where the user is looking, so the strip cannot relate its bands to the visible part of the merge.

What I want is an optional marked range of lines, stored as a first line and a line count, drawn as an outline after the bands. I keep it as plain state on the component, like the intervals. Setting it does not repaint, because neither clear nor addInterval repaints and callers already take care of that. The header comment says "neither call repaints". I reword it to cover the new calls and to mention the outline, so it stays true.

The key point is that the outline must line up with the bands. The y for a line is computed inline in the inner loop in two ways. When cellHeight equals maxCellHeight, lines sit one font line apart, at line * maxCellHeight. Otherwise the line is placed proportionally as size.height - (totalSize - line) * size.height / totalSize, in float and then cast to int. If I wrote a second copy of that formula for the outline, the two could drift apart. So I move it into one private helper, lineToY, that takes the line, the cell height, the font height and the panel height. The band loop and the outline both call it. The arithmetic inside the helper is the same expression with the same float casts, so every band lands on the same pixel row as before.

Another option would be to let callers pass pixel coordinates, for example a scroll position mapped to the strip. But the strip is the only place that knows its own scaling, and callers think in lines: the merge panel feeds it line counts per item. A line-based range keeps callers simple and keeps the mapping in one place.

The range is stored in visibleFirstLine, with -1 meaning no range, and visibleLineCount. There are setVisibleRange, clearVisibleRange and setVisibleRangeColor, and the color defaults to gray. clear also resets the range. After clear the intervals describe new content, and a leftover range would point at lines that may no longer mean anything. Current callers never set a range, so for them clear behaves exactly as before.

When painting, the outline is drawn only if visibleFirstLine is at least 0, visibleLineCount is positive, and visibleFirstLine is below totalSize. That last test also covers an empty strip. With no intervals totalSize is 0, nothing qualifies, and so the existing comment stays right that nothing is drawn. The end line is visibleFirstLine plus the smaller of the count and the lines remaining. Clipping at the end this way also avoids an int overflow if a caller passes a huge count. The bottom row is lineToY of the end line, capped at size.height. This matters in the font-height branch, where line * maxCellHeight can run past the panel.

For the rectangle I use drawRect(0, top, width - 1, h). drawRect covers rows top through top + h, so to cover rows top to bottom - 1 I pass h = bottom - top - 1. I raise it to at least 1 so that a range squeezed below a pixel still shows as a two-row mark. If top itself is at or below size.height, which can happen in the font-height branch when the range starts past the painted area, I skip the outline.

As an example, take a 600-pixel panel with 300 lines and a font line height above 3. cellHeight is 2, raised to 3, which is not the font height, so the proportional branch applies. For a range starting at line 100 with 50 lines, top is 600 - 200 * 600 / 300 = 200 and bottom is 600 - 150 * 2 = 300. The outline covers rows 200 to 299, the third sixth of the strip. Today the same panel draws only the bands, and with the range unset it still does.

As a second example, take 20 lines on 600 pixels with a 15-pixel font. cellHeight is 30, cut to 15, so it equals maxCellHeight and lines sit 15 pixels apart. A range starting at line 5 with 10 lines gives top 75 and bottom 225, so rows 75 to 224, which matches the band rows of lines 5 to 14 except row 225, which the band of line 14 also fills. A range starting at line 15 with a count of 100 is clipped to end at line 20, row 300.

Edge cases: a negative first line is treated as no range, not as an error. That matches the lenient style of addInterval, which does no checks either. A range that ends past totalSize is clipped rather than ignored, so a view scrolled to the bottom still shows its outline down to the last line. I add no null check on the color. The component does not guard its other inputs, and a null-color guard is not what this feature is about.

A test should set up a strip with known intervals and size and check four things. First, with no range set, the painted pixels are identical to the current output, including the band rows from the shared helper. Second, the outline rows for the two examples are as computed above. Third, a range past totalSize, or any range on an empty strip, draws no outline. Fourth, clear removes a previously set range.

@@ -1,7 +1,9 @@
 /*
  * Paints a white strip that marks merge lines by status, scaled to the panel height. Callers reset
- * it with clear and append one addInterval per run of lines sharing a status; neither call
- * repaints. paintComponent then walks the intervals line by line, giving each line a cell whose
+ * it with clear and append one addInterval per run of lines sharing a status. A range of lines,
+ * such as the part currently on screen, can be marked with setVisibleRange and is outlined on top
+ * of the bands; clear also drops that range. None of these calls repaints. paintComponent then
+ * walks the intervals line by line, giving each line a cell whose
  * position and height depend on how many lines fit. Only statuses 4, 5 and 6 get colored bands,
  * and all others stay white.
  */
@@ -22,6 +24,15 @@
 	 */
 	private int totalSize;
 	private ArrayList<Interval> intervals = new ArrayList<Interval>();
+	/**
+	 * First line of the range outlined as visible, or -1 when no range is marked.
+	 */
+	private int visibleFirstLine = -1;
+	/**
+	 * Number of lines in the outlined range, clipped to totalSize when painting.
+	 */
+	private int visibleLineCount;
+	private Color visibleRangeColor = Color.gray;
 	
 	private class Interval
 	{
@@ -38,12 +49,34 @@
 	{
 		intervals.clear();
 		totalSize = 0;
+		clearVisibleRange();
 	}
 
 	public void addInterval(int size, int status) 
 	{
 		this.intervals.add(new Interval(size, status));
 		totalSize += size;
+	}
+
+	/**
+	 * Marks lineCount lines starting at firstLine as the range currently shown. The range is
+	 * outlined on top of the status bands; a negative firstLine marks no range. Does not repaint.
+	 */
+	public void setVisibleRange(int firstLine, int lineCount)
+	{
+		visibleFirstLine = firstLine;
+		visibleLineCount = lineCount;
+	}
+
+	public void clearVisibleRange()
+	{
+		visibleFirstLine = -1;
+		visibleLineCount = 0;
+	}
+
+	public void setVisibleRangeColor(Color color)
+	{
+		visibleRangeColor = color;
 	}
 	
 	@Override
@@ -71,15 +104,7 @@
     	{
     		for (int i = 0; i < interval.size; i++)
     		{
-    			int y;
-    			if (cellHeight == maxCellHeight)
-    			{
-    				y = line * maxCellHeight;
-    			}
-    			else
-    			{
-    				y = (int)(size.height - (totalSize - line) * (float)size.height / (float)totalSize);
-    			}
+    			int y = lineToY(line, cellHeight, maxCellHeight, size.height);
     			// status 6 is drawn as a conflict, 4 and 5 as warnings
     			boolean imarker = false;
     			Color cmarker = Color.white;
@@ -111,5 +136,31 @@
     			line++;
     		}
     	}
+    	
+    	// Outline the marked range of lines, clipped to the lines that exist
+    	if (visibleFirstLine >= 0 && visibleLineCount > 0 && visibleFirstLine < totalSize)
+    	{
+    		int endLine = visibleFirstLine + Math.min(visibleLineCount, totalSize - visibleFirstLine);
+    		int top = lineToY(visibleFirstLine, cellHeight, maxCellHeight, size.height);
+    		int bottom = Math.min(lineToY(endLine, cellHeight, maxCellHeight, size.height), size.height);
+    		if (top < size.height)
+    		{
+    			g.setColor(visibleRangeColor);
+    			g.drawRect(0, top, width - 1, Math.max(bottom - top - 1, 1));
+    		}
+    	}
+	}
+
+	/**
+	 * Top pixel row of the given line: lines sit one font line apart when the cell height has
+	 * reached the font height, otherwise they are spread proportionally over the panel height.
+	 */
+	private int lineToY(int line, int cellHeight, int maxCellHeight, int height)
+	{
+		if (cellHeight == maxCellHeight)
+		{
+			return line * maxCellHeight;
+		}
+		return (int)(height - (totalSize - line) * (float)height / (float)totalSize);
 	}
 }
